The command test screen sets its result views separately in each handler, and they drift out of step. A short command sent after a long one keeps the list on screen and can keep the export label over an action that copies. A short command answered by an eight-character or "91" reply shows nothing, because the reply text is hidden while the list stays hidden too. Reply text, list and button should always agree: plain replies are shown and copied, uploaded chunks are listed and exported, and sending a command clears the previous result. Reply routing and stored data stay as they are.

The result area of this screen consists of responseTv, recyclerView and copyTv, where copyTv also has its own label, alpha and enabled flag. Today the reset listener, both branches of the send handler and five places in settingEvent each set some of these properties. Only the reset listener sets all of them. Every other place relies on whatever the previous handler left behind, and that is the cause of the trouble.

The send handler shows it most plainly. For a command longer than 14 characters it hides copyTv and shows recyclerView. For a shorter one it only makes responseTv visible and sets ordinaryCommand to true. It does not hide recyclerView, bring copyTv back or restore the label. Going from a long command straight to a short one therefore works properly only if the user presses reset in between.

Take a 16-character command whose upload ends with a bare "91". The present lines enable copyTv, set its text to "导出并分享" and make it visible. If a 10-character command is sent next, responseTv becomes visible beside the still visible, now empty recyclerView. The button stays enabled with the export label, although ordinaryCommand is true again and clipData has just been set to an empty string. When a plain reply such as "A5010203F0" arrives, the label still promises an export while the button copies.

With the new lines, the same short command moves the screen to PLAIN_WAITING. The list is hidden, responseTv is visible and blank, and copyTv is visible, disabled and labelled "复制". The reply "A5010203F0" then moves it to PLAIN_REPLY, which enables the button and keeps that label, so the label and the action agree.

The second fault concerns a reply that is lost from view. Suppose a fresh screen, probably with the list hidden as it is after a reset, sends a 10-character command and receives "AB12CD34". That reply is eight characters long, so the else branch treats it as an upload without data. It hides responseTv and adds the reply to modifyData, but it never makes recyclerView visible. The user sees an enabled export button and no reply at all. A bare "91" behaves the same way. Under the new lines both end in LIST_DONE, which shows the list with the reply as a row.

I considered adding the missing visibility lines to each handler. That would repair these two sequences, but it would leave six or seven partial copies of the same layout, and the next handler could forget a line just as easily. A small private enum, ScreenState, together with one function that sets every property of the three views, makes a half-updated screen impossible. The two flags on the enum, isList and hasResult, are enough to derive everything except the hidden button while a list is still waiting, which is a direct comparison with LIST_WAITING.

ordinaryCommand has to go as part of this. It records the length of the command, whereas the button should follow what is on the screen, and the two differ whenever a short command gets an upload reply. The copy handler now checks screenState.isList. The visible consequence is that a short command answered by 7E chunks, by "91" or by eight characters offers the export and really performs it, where today it would copy clipData. The data for that export is there, because decomposeData inserts each chunk into the raw-data table whatever the command length was.

Once the button exports whenever the list is shown, clipData no longer needs the chunks. Appending them would only grow a string that is never copied, so decomposeData stops doing it and clipData holds nothing but the latest plain reply. The clipData comment and the decomposeData comment both describe the appending, so they have to change as well, as does the header comment that names ordinaryCommand.

Plain replies to long commands need care. Today such a reply sets responseTv.text but leaves copyTv hidden, and if an earlier upload has hidden responseTv, the text is not visible either. The long branch now hides responseTv from the start, so a plain reply must be able to switch the layout back. showPlainReply does that, and it also brings rightTv back when the input holds text, because the long branch hides it on sending.

That switch must not happen in the middle of an upload, or a stray packet would replace a half-filled list with a single line of text. I therefore let showPlainReply return early when modifyData already has rows. Today a stray reply in that situation overwrites clipData and the hidden text, and an empty one disables the export button even though rows are listed. Ignoring both is the safer outcome. I use modifyData for this check and not isLoadSucceed, because an interrupted upload can leave isLoadSucceed false, and later plain replies would then be swallowed.

An empty reply keeps its present meaning in the plain layout: the text and clipData stay, and the button is disabled and dimmed. In the list layout it does nothing, since a long command that is still waiting should not drop back to the plain layout because of an empty packet.

The three ways an upload can finish are almost identical blocks, and they have already drifted apart: the one after 7E frames never sets the export label. They collapse into finishUpload, which records the closing reply, marks isLoadSucceed true, shows rightTv and applies LIST_DONE. Setting the flag inside runOnUiThread matters, because the 7E branch sets it to false in an earlier runOnUiThread block, and keeping both there preserves their order. I leave isLoadSucceed as a separate field and do not derive it from the screen state. It describes what the device is doing, and neither a reset nor a new command proves that the device has stopped uploading.

Sending a command also has to blank responseTv. At present clipData is emptied while the old reply may remain readable, which looks like an answer to the new command. clearResults is shared by the reset and send handlers, so they drop the same things. Nothing changes for the two configuration screens that open this activity, because they start it without any extras.

Tests should drive command and reply sequences and check the three views together after each step. The important ones are long then short without a reset, a short command answered by "AB12CD34" and by "91", a 7E reply with a "91" tail, a long command answered by plain text, and a plain or empty reply arriving after rows exist. Each case should also assert the label and what a click on copyTv does, since the mismatch between those two is the heart of the problem.

@@ -1,10 +1,11 @@
 /*
  * A screen for sending a typed command string to a Bluetooth device and showing its replies. Each
  * send clears the stored raw-data table, then posts an AssetsBlueSendDataEvent. Replies arrive in
- * settingEvent, which routes them by their first two characters. Commands of 14 characters or
- * fewer show one reply text that can be copied. Longer commands switch to a list, where
- * decomposeData appends and stores each reply chunk. The click handlers and the event handler
- * share clipData, modifyData, ordinaryCommand and isLoadSucceed.
+ * settingEvent, which routes them by their first two characters. The screen is either in the plain
+ * layout, with one reply text that can be copied, or in the list layout, where decomposeData adds
+ * and stores each reply chunk for export. The command length picks the first layout and the reply
+ * picks the final one; applyScreenState is the only place that switches them. The click handlers
+ * and the event handler share clipData, modifyData, screenState and isLoadSucceed.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
 
@@ -60,6 +61,24 @@
 class AssetsBlueCommandTestActivity : BaseActivity<IPresenter>() {
 
     /**
+     * What the result area shows. isList selects the chunk list instead of the reply text;
+     * hasResult tells whether there is something for copyTv to copy or export.
+     */
+    private enum class ScreenState(val isList: Boolean, val hasResult: Boolean) {
+        /** Plain layout without a reply to copy; copyTv is disabled. */
+        PLAIN_WAITING(false, false),
+
+        /** responseTv shows a reply and copyTv copies it. */
+        PLAIN_REPLY(false, true),
+
+        /** A long command was sent or chunks are streaming in; copyTv is hidden. */
+        LIST_WAITING(true, false),
+
+        /** The upload has ended and copyTv opens the stored raw data. */
+        LIST_DONE(true, true)
+    }
+
+    /**
      * Created in initData over the modifyData list itself, so adding to or clearing that list and
      * then calling a notify method refreshes the rows.
      */
@@ -75,14 +94,14 @@
      */
     private var isLoadSucceed = true//是否上传完成
     /**
-     * True for commands of 14 characters or fewer; decides whether copyTv copies clipData or opens
-     * the stored raw-data screen.
-     */
-    private var ordinaryCommand = true//是否为普通指令
-
-    /**
-     * Text that copyTv puts on the clipboard; a plain reply replaces it, while decomposeData
-     * appends each chunk to it.
+     * Set only by applyScreenState; decides whether copyTv copies clipData or opens the stored
+     * raw-data screen.
+     */
+    private var screenState = ScreenState.PLAIN_WAITING//当前界面状态
+
+    /**
+     * Text that copyTv puts on the clipboard in the plain layout: the latest plain reply, or empty
+     * if there is none. Chunks shown in the list are never added to it.
      */
     private var clipData: String = ""
     private lateinit var viewModelFactory: C100BBlueViewModelFactory
@@ -163,17 +182,8 @@
         rightTv.setOnClickListener {
             commandEt.setText("")
             rightTv.visibility = View.INVISIBLE
-            copyTv.isEnabled = false
-            copyTv.alpha = 0.2f
-            copyTv.text = "复制"
-            ordinaryCommand = true
-            copyTv.visibility = View.VISIBLE
-            responseTv.text = ""
-            responseTv.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            clipData = ""
-            modifyData.clear()
-            mAdapter.notifyDataSetChanged()
+            clearResults()
+            applyScreenState(ScreenState.PLAIN_WAITING)
         }
         mAdapter = AssetsBlueCommandTestAdapter(this, modifyData)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -207,23 +217,17 @@
                     // Mode is chosen from the command length: a 16-character command switches to
                     // list mode, a 10-character one stays in plain mode.
                     command.length > 14 -> {//超长模式
-                        ordinaryCommand = false
-                        copyTv.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        applyScreenState(ScreenState.LIST_WAITING)
                         rightTv.visibility = View.INVISIBLE
                     }
                     else -> {//普通模式
-                        responseTv.visibility = View.VISIBLE
-                        ordinaryCommand = true
-
+                        applyScreenState(ScreenState.PLAIN_WAITING)
                     }
                 }
 
                 // Earlier results are dropped before sending so that replies to the new command
                 // are not mixed with old ones.
-                modifyData.clear()
-                mAdapter.notifyDataSetChanged()
-                clipData = ""
+                clearResults()
                 disposable.add(
                     viewModel.deleteAllOriginalDataSource()
                         .subscribeOn(Schedulers.io())
@@ -242,7 +246,7 @@
             R.id.copyTv -> {//分享or复制
                 LogUtil.e("clipData~~~~~~~~~~~~~~~~~~~~~~~~$clipData")
                 //share or copy
-                if (!ordinaryCommand) {
+                if (screenState.isList) {
                     // In list mode, sharing opens the raw-data screen only if at least one chunk
                     // has arrived, since decomposeData stored those chunks in the table.
                     if (modifyData.size > 0) {
@@ -309,9 +313,7 @@
             "7E" -> {//有范围响应
                 LogUtil.e("response*******************************************")
                 runOnUiThread {
-                    responseTv.visibility = View.GONE
-                    copyTv.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    applyScreenState(ScreenState.LIST_WAITING)
                     isLoadSucceed = false
                 }
                 var flag = true
@@ -339,70 +341,88 @@
                 // recorded and the copy button is enabled; any other leftover is discarded.
                 if (response == "91" || response.length == 8) {
                     //数据上报完成(正常上报,或者是无数据上报,无数据上报到长度为8)
-                    isLoadSucceed = true
-                    decomposeData(response)
-                    runOnUiThread {
-                        responseTv.visibility = View.GONE
-                        copyTv.isEnabled = true
-                        copyTv.alpha = 1F
-                        isLoadSucceed = true
-                        copyTv.visibility = View.VISIBLE
-                        rightTv.visibility = View.VISIBLE
-                    }
+                    finishUpload(response)
                 }
             }
             "91" -> {//所有数据响应
                 // A completion reply that arrives without 7E frames is recorded as a single item,
                 // and the button is relabelled for export.
-                runOnUiThread {
-                    responseTv.visibility = View.GONE
-                    copyTv.isEnabled = true
-                    copyTv.alpha = 1F
-                    copyTv.text = "导出并分享"
-                    isLoadSucceed = true
-                    decomposeData(response)
-                    copyTv.visibility = View.VISIBLE
-                    rightTv.visibility = View.VISIBLE
-                }
-
+                finishUpload(response)
             }
             else -> {
                 // An 8-character reply with any other head counts as a completed upload with no
                 // data and is handled like "91".
                 if (response.length == 8) {//无数据上报
-                    runOnUiThread {
-                        responseTv.visibility = View.GONE
-                        copyTv.isEnabled = true
-                        copyTv.alpha = 1F
-                        copyTv.text = "导出并分享"
-                        isLoadSucceed = true
-                        decomposeData(response)
-                        copyTv.visibility = View.VISIBLE
-                        rightTv.visibility = View.VISIBLE
-                    }
+                    finishUpload(response)
                 } else {
-                    runOnUiThread {
-                        // An empty reply keeps the previous text and clipData but disables and
-                        // dims the copy button.
-                        if (response != "") {
-                            responseTv.text = response
-                            clipData = response
-                        }
-                        copyTv.isEnabled = response != ""
-                        copyTv.alpha = if (response != "") 1F else 0.2F
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Appends one chunk to clipData, adds it to the list on the UI thread and inserts it into the
-     * raw-data table; both the success and error results of the insert are ignored.
+                    runOnUiThread { showPlainReply(response) }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sets every property of responseTv, recyclerView and copyTv that depends on the state, so no
+     * handler can leave one of them behind. Must run on the UI thread.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        responseTv.visibility = if (state.isList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (state.isList) View.VISIBLE else View.GONE
+        copyTv.visibility = if (state == ScreenState.LIST_WAITING) View.GONE else View.VISIBLE
+        copyTv.isEnabled = state.hasResult
+        copyTv.alpha = if (state.hasResult) 1F else 0.2F
+        copyTv.text = if (state.isList) "导出并分享" else "复制"
+    }
+
+    /**
+     * Drops the rows, the reply text and the text to copy that belong to the previous command.
+     */
+    private fun clearResults() {
+        modifyData.clear()
+        mAdapter.notifyDataSetChanged()
+        responseTv.text = ""
+        clipData = ""
+    }
+
+    /**
+     * Shows a reply that is not part of an upload, also when it answers a long command. Must run
+     * on the UI thread.
+     */
+    private fun showPlainReply(response: String) {
+        // Once chunks are listed, a stray reply must not replace them.
+        if (modifyData.isNotEmpty()) return
+        if (response.isEmpty()) {
+            // An empty reply keeps the previous text and clipData but disables and dims the copy
+            // button; a list that is still waiting is left alone.
+            if (!screenState.isList) applyScreenState(ScreenState.PLAIN_WAITING)
+            return
+        }
+        responseTv.text = response
+        clipData = response
+        applyScreenState(ScreenState.PLAIN_REPLY)
+        // Sending a long command hides the reset button, so it is brought back here.
+        rightTv.visibility = if (commandEt.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records the closing reply of an upload as the last row and offers the list for export.
+     */
+    private fun finishUpload(response: String) {
+        decomposeData(response)
+        runOnUiThread {
+            isLoadSucceed = true
+            applyScreenState(ScreenState.LIST_DONE)
+            rightTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one chunk to the list on the UI thread and inserts it into the raw-data table; both the
+     * success and error results of the insert are ignored.
      */
     private fun decomposeData(response: String) {
-        clipData += response
         runOnUiThread {
             modifyData.add(response)
             mAdapter.notifyItemChanged(modifyData.size - 1)
